On the smart-plug settings screen, a connection failure that arrives after retrying has finished can show the message for the wrong error code when that code is already marked as final. A negative code at that point is not treated as final at all. Any failure after a finished retry should end in the disconnect alert, with the message for its real code, so users see the actual cause.

In onConnectFail the number 10000 does two jobs. It marks a failure as final, because any code of at least 10000 goes to the disconnect alert, and it is subtracted again before DisconnectMessages is asked for the text. When loadingHelper exists but is no longer running, the method adds 10000 itself to push the code into that branch. It does so without checking whether the incoming code already carries the mark, and that is the cause of the problem.

Take errcode 10003 with a finished controller. Today it becomes 20003, passes the comparison, and the lookup receives 10003 instead of 3, so the alert is built for a code that is not the real one. The branch plainly expects marked codes to arrive from outside, since it also accepts them when loadingHelper is null or still running. The retry controller is probably what sends them when it gives up, which is just when it may already report that it has stopped; that ordering still has to be checked, but the arithmetic is wrong either way.

The same addition fails at the other end of the range. With a finished controller and errcode -1, the sum is 9999, which is below 10000, so the failure lands in the else branch rather than the alert. Going by the comment in onConnectComplete, that branch is where a fresh controller gets started, so a screen that has used up its retries would probably begin again with an altered code. I don't know whether negative codes occur in practice, but a finished retry is meant to force the final path whatever the number is.

Guarding the addition with a check for codes under 10000 would cure the first case and leave the second. I prefer to stop altering errcode and ask the two questions separately: is the code marked, and has the retry finished. Either one makes the failure final, and the offset comes off only if it was there on arrival. With a finished controller, 10003 then looks up 3, plain 3 still looks up 3 as it does now, and -1 shows the alert for -1. An unmarked code with no controller, or with one still running, goes to the else branch as before, and errcode reaches it unchanged.

The comment in onConnectComplete explains the clearing of loadingHelper by saying the next failure avoids having 10000 added. That will no longer describe what happens, so it needs to speak of the failure counting as final instead; the assignment itself stays. Tests should pin the code handed to the message lookup for 3 and 10003 with a finished controller, for 10003 with loadingHelper null, and for -1 after a finished retry, where the alert must appear. One more case should confirm that plain 3 with loadingHelper null does not raise the final alert.

@@ -29,8 +29,8 @@
 			int kind) {
 		if( node != null ) {
 			boolean access = true;
-			// Nulling loadingHelper ends the retry state, so the next failure starts a fresh
-			// controller instead of getting 10000 added.
+			// Nulling loadingHelper ends the retry state, so the next failure without the 10000 mark
+			// starts a fresh controller instead of counting as final.
 			activity.loadingHelper = null;
 			activity.dialogHelper.dismissLoading();
 			activity.node = node;
@@ -96,16 +96,18 @@
 			if(activity.worker!=null && activity.worker.isAlive()) {
 				activity.worker.interrupt();
 			}
-			// Once a retry controller has finished, 10000 is added to the code to force the final-error
-			// path. For example, 3 becomes 10003 and the message for 3 is shown.
-			if(activity.loadingHelper != null && !activity.loadingHelper.isRunning() ) {
-				errcode = errcode + 10000;
-			}
-			if( errcode >= 10000 ) {
+			// A failure is final in two cases: its code arrives already marked by an offset of 10000,
+			// or a retry controller has finished. The code itself is never changed here.
+			boolean markedFinal = errcode >= 10000;
+			boolean retryFinished = activity.loadingHelper != null && !activity.loadingHelper.isRunning();
+			if( markedFinal || retryFinished ) {
+				// The offset is taken off only when the code came with it. For example, after a
+				// finished retry both 3 and 10003 show the message for 3.
+				int baseCode = markedFinal ? errcode-10000 : errcode;
 				activity.dialogHelper.dismissLoading();
 				activity.dialogHelper.setPositiveListener(activity.dialogListener);
 				activity.dialogHelper.setNegativeListener(null);
-				String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), errcode-10000);
+				String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), baseCode);
 				activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
 			}
 			else {
